Today the label of a dynamic runway end can only come from one of the extra value slots, chosen by a raw array index. Callers who work with data-model properties must work out the slot number themselves by subtracting the runway direction type's property count. Even then, a property declared by runwayDirectionType itself can never serve as the label, because it has no slot. I would like to choose the label by data-model property, for both kinds of property. Copies and clones should keep that choice, and choosing an index afterwards should still work as it does now.

The class keeps an Object array of extra values next to the fields it inherits from RunwayEnd. getValue and setValue send a property declared by AisDataModel.runwayDirectionType to the superclass. Any other property goes to the array at its index minus runwayDirectionType.getProperties().size(). The label comes from selectedIndex, which setLabelIndex sets. getLabel returns features[selectedIndex].toString() when the index is in range and the slot is non-null, and null otherwise. toString falls back to super.toString() when there is no label.

This has two gaps. First, anyone who thinks in data-model properties has to repeat the subtraction from getValue before calling setLabelIndex, which couples callers to the internal layout. Second, the runwayDirectionType properties live in RunwayEnd's fields, not in the array. No index reaches them, so a designator-like property declared there can never be the label, however natural it would be.

I want a way to select the label by property. It is stored as a second piece of label state next to selectedIndex. When it is set, getLabel reads the value through getValue(labelProperty), so both kinds of property work through the dispatch that already exists. When it is null, getLabel keeps its present index-based behaviour exactly. I add a getter too, so the choice can be read back.

One simpler option is to turn the property into an index once and store only the index. That does not work for runwayDirectionType properties, which have no slot, so the property itself has to be remembered. Another option is to have getLabel always go through a property and drop the index path. That would break setLabelIndex and every caller that sets a raw index today, for example the XYZ object factory, which builds instances with the deprecated size constructor and has no data type worth looking properties up in.

The two pieces of state have to stay consistent. setLabelIndex now also clears the label property, so the most recent selection always wins. Without this, a later setLabelIndex would be silently ignored. setLabelProperty updates selectedIndex so that getLabelIndex tells the truth. For a slot-backed property the index becomes that slot. For a runwayDirectionType property, which has no slot, it becomes -1. That value is already out of range for the index path, so it cannot be mistaken for a real slot. Passing null clears the property and leaves the index untouched, which returns to the index-based label with whatever index was in effect.

For properties outside runwayDirectionType, I validate with DataObjectSupport.checkProperty(this, aProperty), the same check getValue applies before touching the array. A foreign property is then rejected when it is selected, not later when toString runs. The runwayDirectionType properties are not checked here, because getValue does not check them either and leaves them to the superclass. The subtraction is now needed in three places, so I move it into a small private helper and use it from getValue, setValue and setLabelProperty. The worked example in the comment moves along with it.

An example. With 4 runwayDirectionType properties and an extra property whose index is 5, the present code needs setLabelIndex(1) worked out by hand, and getLabel then gives features[1].toString(). With the new code, setLabelProperty on that property sets selectedIndex to 1, getLabelIndex returns 1, and getLabel gives the same string through getValue. For a property declared by runwayDirectionType, there is no index that works today, so toString gives super.toString(). Afterwards, getLabelIndex returns -1 and getLabel returns the value held by RunwayEnd, converted with toString, or null if that value is null. In the null case toString still falls back to super.toString().

The copy constructor copies labelProperty explicitly next to selectedIndex. clone gets it through super.clone like every other field, because a TLcdDataProperty is shared metadata and does not need copying. Both comments that list what is carried over are updated, and so is the header comment that says setLabelIndex alone picks the label field. The field comment on selectedIndex stays true.

Existing callers see no difference unless they call the new method. The factory that uses the data-type constructor and the one that uses the deprecated size constructor both get objects with a null label property, so getLabel behaves as it does today. The only behaviour that changes is the new interplay: setLabelIndex after setLabelProperty drops the property.

A test should cover several things. A label picked by a slot-backed property gives the same string as picking the computed index, and getLabelIndex reports that index. A runwayDirectionType property yields its superclass value and index -1. A later setLabelIndex overrides the property. setLabelProperty(null) restores the index path. Copies made with the copy constructor and with clone both keep the label property. A property from an unrelated type fails in checkProperty at selection time.

@@ -3,7 +3,8 @@
  * data-model properties not declared by runwayDirectionType itself. Properties of
  * runwayDirectionType reach the RunwayEnd fields. The others map onto the array at their index
  * minus that type's property count. Both the copy constructor and clone give the copy its own
- * array. The slot picked by setLabelIndex supplies the label, and toString prefers it.
+ * array. The label comes from the slot picked by setLabelIndex, or from the property picked by
+ * setLabelProperty, whichever was chosen last, and toString prefers it.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -24,6 +25,11 @@
    * Label slot index; the copy constructor and clone both carry it over.
    */
   private int selectedIndex;
+  /**
+   * Property that supplies the label, or null to use the slot at selectedIndex; the copy
+   * constructor and clone carry it over like selectedIndex.
+   */
+  private TLcdDataProperty labelProperty;
 
   // Constructors
 
@@ -43,9 +49,10 @@
     super(aRunwayThreshold);
     // The copy gets its own array, so setFeature on one is not visible through the other.
     features = aRunwayThreshold.features.clone();
-    // The label index is carried over as well; the elements of the copied array are still the same
-    // objects as in the source.
+    // The label index and label property are carried over as well; the elements of the copied
+    // array are still the same objects as in the source.
     selectedIndex = aRunwayThreshold.selectedIndex;
+    labelProperty = aRunwayThreshold.labelProperty;
   }
 
   public DynamicRunwayEnd(TLcdDataType aDataType) {
@@ -75,20 +82,50 @@
     // The inherited clone is shallow, so the clone gets its own copy of the features array.
     DynamicRunwayEnd clone = (DynamicRunwayEnd) super.clone();
     // Only the array is duplicated: its element objects stay shared with the original, and
-    // selectedIndex arrives through super.clone.
+    // selectedIndex and labelProperty arrive through super.clone.
     clone.features = features.clone();
     return clone;
   }
 
   public void setLabelIndex(int aIndex) {
     selectedIndex = aIndex;
+    labelProperty = null;
   }
 
   public int getLabelIndex() {
     return selectedIndex;
   }
 
+  /**
+   * Selects the data-model property whose value supplies the label. For a property declared by
+   * runwayDirectionType, which has no slot, the label index becomes -1; for other properties it
+   * becomes the slot that backs the property. Passing null returns to the index-based label and
+   * leaves the label index as it is.
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      labelProperty = null;
+      return;
+    }
+    if (aProperty.getDeclaringType() == AisDataModel.runwayDirectionType) {
+      selectedIndex = -1;
+    } else {
+      DataObjectSupport.checkProperty(this, aProperty);
+      selectedIndex = featureIndex(aProperty);
+    }
+    labelProperty = aProperty;
+  }
+
+  public TLcdDataProperty getLabelProperty() {
+    return labelProperty;
+  }
+
   public String getLabel() {
+    // A label property takes precedence; a null value for it gives null.
+    if (labelProperty != null) {
+      Object value = getValue(labelProperty);
+      return value != null ? value.toString() : null;
+    }
     // Out-of-range indexes and null slots give null.
     if (selectedIndex >= 0 && selectedIndex < getFeatureCount()) {
       if (features[selectedIndex] != null) {
@@ -114,8 +151,7 @@
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      // Example: with 4 runwayDirectionType properties, a property with index 5 is features[1].
-      return features[aProperty.getIndex() - AisDataModel.runwayDirectionType.getProperties().size()];
+      return features[featureIndex(aProperty)];
     }
   }
 
@@ -124,8 +160,13 @@
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      features[aProperty.getIndex() - AisDataModel.runwayDirectionType.getProperties().size()] = aValue;
+      features[featureIndex(aProperty)] = aValue;
     }
   }
 
+  private int featureIndex(TLcdDataProperty aProperty) {
+    // Example: with 4 runwayDirectionType properties, a property with index 5 is features[1].
+    return aProperty.getIndex() - AisDataModel.runwayDirectionType.getProperties().size();
+  }
+
 }
